The text layout never finishes if a single character is wider than the room between the side margins at full width. This happens when layout gets a very small width. The overflowing character is broken off before itself, an empty line is stored, and the same character is measured again forever, while the lines Vector keeps growing.

Beside a left or right image the same situation does not hang. It does fill the layout with empty lines, and the text start can point at one of them.

Layout should always make progress. A character that cannot fit even at full width should take a row of its own. Beside the image, the text should move down without leaving empty lines.

When a character overflows, lineX + len > right. The wrap switch then picks a wrapIndex, and the block after it sets line.end = wrapIndex, flushes the line and sets i = wrapIndex - 1, so the loop resumes at wrapIndex. That is only safe if wrapIndex lies past line.start.

The space run and hyphen cut candidates always do. A line only opens on a non-space character, so spaceIndex is greater than line.start. A hyphen cut falls at least two characters into the word. The last resort in every mode is different: wrapIndex = i with line.width = lineX - line.x. In mode 0 this is the whole rule. In modes 1 and 2 it runs when there is no space run, and firstIndex is -1 whenever a line opens, because a flush and a row advance always happen in the same iteration.

If the overflowing character is the first one of its line, i equals line.start. The result is an empty line with end == start and width 0, and the loop comes back to the same i. At full width nothing changes between passes, so it never ends.

Take width 12 with no image. Then left is 6 and right is 6, and any character overflows at lineX 6. For the text "ab", the current code stores an empty line for index 0, advances a row, comes back to index 0, and repeats without end.

Beside an image the same path terminates, but only by luck. Each empty row still adds lineHeight to top, because rowHeight was taken when the line opened. Once top reaches imageY + imageHeight + minLineGap the margins widen again. Take width 60 with a 32-pixel left image: left is 6 + 32 + 10 = 48 and right is 54, so a character 8 pixels wide overflows at once. Today every row down the image side gets an empty TextLine.

Worse, when that character is index 0, the empty line passes the test line.start <= 0 && line.end >= 0. firstLineIndex and textX then refer to that empty line beside the image, not to where the text really begins.

I want to fix this in one place rather than in the three fallback sites, and the block right after the switch is that place. A wrapIndex that is not -1 but is at most line.start can only mean wrapIndex == i == line.start. There I split on whether the margins are narrowed, meaning left != padLeft or right != width - padRight.

If they are narrowed, I reuse what the mode 1 restart branch already does. I set i = line.start - 1 and line = null, and I clear wrapIndex so nothing is flushed. requestNewLine is already set, so the row still advances by the same rowHeight as today, and the layout geometry stays the same. The difference is that no empty lines are stored, and firstLineIndex lands on the line that actually holds index 0.

If the margins are already at full width, waiting cannot help. So I force the character onto the row alone: wrapIndex = i + 1 and line.width = lineX - line.x + len. That equals len, since lineX == line.x. The flush code then sets line.end to i + 1, and resuming at wrapIndex continues with the next character. lineX += len still runs because line is not null. For the last character, wrapIndex becomes length and the loop ends normally with that line flushed. In the "ab" example this gives two rows, "a" and "b", each len wide, possibly running past right.

I considered putting a check before the switch, so that hyphenation is skipped when i == line.start. Hyphenation can never find a cut in that case, and it already falls through to wrapIndex = i. Guarding the result once covers modes 0, 1 and 2 together without touching the cut logic.

Some comments become false and need mending. The mode 0 comment says the overflowing character always starts the next row. The lineCount note should mention rows left empty beside the image. The minLineGap note should say that text moves down beside the image when a character does not fit.

A test should cover three cases. First, width 12 and "ab" in each wrap mode: layout must return with two lines, ranges [0,1) and [1,2). Second, the 60-wide left-image case with a wide first character: no stored line may have end == start, and firstLineIndex must be 0. Third, ordinary widths must give the same lines as before.

@@ -18,7 +18,8 @@
     // --- Line список ----------------------------------------------------------
     private Vector lines; // Vector of TextLine
     /**
-     * Incremented once per row advance, including rows produced only by a line-break character.
+     * Incremented once per row advance, including rows produced only by a line-break character and
+     * rows left empty beside an image that has no room for the next character.
      */
     private int lineCount; // Число размещённых строк текста
     private int lineHeight; // Высота строки (текущая)
@@ -81,7 +82,8 @@
     private int padTop = 4, padBottom = 4;
     /**
      * Rows keep the narrowed side margins beside the image until top reaches imageY + imageHeight
-     * + minLineGap.
+     * + minLineGap. A row whose first character does not fit between the narrowed margins is left
+     * empty, so the text moves down until the margins widen.
      */
     private int minLineGap = 5;
     private int imageAlign = Graphics.LEFT;
@@ -242,7 +244,9 @@
                                 int wrapIndex = -1;
                                 switch(currentWrapMode) {
                                 case 0: // '\0'
-                                    // Hard break: the overflowing character starts the next row.
+                                    // Hard break: the overflowing character starts the next row,
+                                    // unless it is the line's first character, which the check
+                                    // after this switch handles.
                                     wrapIndex = i;
                                     line.width = lineX - line.x;
                                     break;
@@ -406,6 +410,24 @@
                                     }
                                     break;
                                 }
+                                // A break at the line's own start would flush an empty line and
+                                // resume at the same character; at full width that never ends,
+                                // because the character is wider than right - left.
+                                if (wrapIndex != -1 && wrapIndex <= line.start) {
+                                    if (left != padLeft || right != TextLayout.this.width - padRight) {
+                                        // Beside the image: leave this row empty and start the
+                                        // line again on the next one, which moves down until the
+                                        // margins return to full width.
+                                        i = line.start - 1;
+                                        line = null;
+                                        wrapIndex = -1;
+                                    } else {
+                                        // Full width and still too narrow: the character takes
+                                        // this row on its own and may run past right.
+                                        wrapIndex = i + 1;
+                                        line.width = lineX - line.x + len;
+                                    }
+                                }
                                 // Setting i to wrapIndex - 1 makes the loop resume at wrapIndex,
                                 // so the characters after the break are measured again on the next
                                 // row.
